The game service lets any status change through as long as the database row still holds the expected old status. Nothing stops a caller from moving a FINISHED game back to WAIT, or from moving it to any other status. Nothing stops a participant count from going negative, or from changing after the game has ended. Status and participant changes should be checked against a clear game lifecycle before they reach the database, and a forbidden move should report false. Operators should be able to override the lifecycle for a status through an optional system configuration entry, the same way chat access rules work.

Today updateStatus and updateStatusAndParticipants turn the enum values into names and hand them straight to the mapper. They return true whenever the mapper reports a changed row. The expected old status is only a compare-and-set guard. It protects against a race, but it says nothing about whether the move makes sense. A call such as updateStatus(uuid, WAIT, FINISHED) against a finished game finds a row with status FINISHED, sets it to WAIT, and returns true. A game that the rest of the bot considers over becomes a waiting game again. The scheduled cleanup probably relies on queryExpiredNotFinishedGames and queryExpiredFinishedGames, so a revived game can fall between them in confusing ways.

Participants have the same gap. updateStatusAndParticipants accepts any int for newPart, including negatives. It also accepts a change to the count of a game whose old status is FINISHED. Both are almost certainly caller bugs, and the service is the one place every caller goes through, so it should catch them.

The service already knows two statuses for certain. New rows are inserted in WAIT by both createGame overloads, and endGame sets FINISHED. From these two facts I can state a lifecycle without guessing at the other enum values. WAIT is only ever set at creation, so no later move may go back to it. FINISHED is final, so no move may leave it. Every other move stays allowed, which keeps whatever the intermediate statuses are working as before.

Keeping the same status has to stay allowed in all cases. updateStatusAndParticipants is very likely called with newStatus equal to oldStatus when only the participant count changes, for example while players join a waiting game. The transition check therefore returns true first when the two names are equal. Only then does it look at config or built-in rules. The same rule makes updateStatus(uuid, FINISHED, FINISHED) a permitted no-op, as it is today.

Hard-coding the rules would leave operators stuck if a game type really needs a different flow, say a restart that goes back to WAIT. The file already has a pattern for configurable rules: isGameOpenToSpecificChatId(String, Long) reads a Map<String, Set<Long>> from sysConfigService on every call. If a command is not listed it is open; if it is listed, only the listed chats pass, and an empty or null set means none. I mirror that exactly with a new optional entry mapping an old status name to a set of allowed target status names. If the old status is listed, only its listed targets pass, and an empty or null set allows nothing but staying put. If it is not listed, the built-in lifecycle applies. With no entry at all, getValue falls back to Collections.emptyMap(), so the built-in rules govern. Comparing names as strings avoids parsing config values into the enum, so a misspelt name simply never matches instead of throwing.

I considered putting the lifecycle into the mapper's WHERE clause. That would tie the rules to SQL and make an override impossible without a schema or query change. The service-level check also lets a refused move return false without any database round trip, and the callers already treat false as "did not happen". I also considered caching the config the way switchCache caches per-type switches. But chat rules are read on every call here, so an operator changing the lifecycle expects the same immediacy, and I leave it uncached.

The participant rule stays separate from the status rule and independent of the config. A new count below zero is refused. When oldStatus is FINISHED, the count must stay equal to oldPart. Only updateStatusAndParticipants applies this rule; updateStatus does not touch participants.

Null handling does not change in kind. The check begins by calling oldStatus.name() and newStatus.name(). A null status still fails with a NullPointerException before any mapper call, just as the current newStatus.name() and oldStatus.name() calls do. The existing comment that both statuses must be non-null remains true, and I extend it to say that forbidden moves are refused before the database.

endGame stays as it is. It moves to FINISHED, and the built-in lifecycle allows that from every non-final status. Forbidding it would break the basic way games end. I only add a comment saying finishing skips the check. The createGame comment gains a note that WAIT is set only there. The file header comment currently says status and participant changes report success only when a row was updated. I extend it so it also says a forbidden move reports false without reaching the mapper, and that lifecycle overrides come from system configuration read on each call.

Some examples, with no override configured. updateStatus(uuid, WAIT, FINISHED) today calls the mapper with "WAIT" and "FINISHED" and returns true if the row was finished. With the new code, from is "FINISHED" and to is "WAIT", they differ, and the empty config does not list "FINISHED". The built-in rule sees oldStatus FINISHED and returns false, so the mapper is never called. updateStatusAndParticipants(uuid, WAIT, WAIT, 3, 2) is unchanged: the same status passes, 3 is not negative, the old status is not FINISHED, and the mapper runs as before. updateStatusAndParticipants(uuid, WAIT, WAIT, -1, 0) today reaches the mapper and can store -1; now it returns false at once.

With an override that maps "FINISHED" to a set containing "WAIT", the first example is allowed again and reaches the mapper, which gives operators a way to restore the old behaviour for a specific move. An override mapping "WAIT" to an empty set freezes the status of waiting games in both update methods. Every move out of WAIT through those methods is refused, while same-status participant updates still pass and endGame can still finish the game.

Some callers probably do rely on a move that is now refused, most likely a reset back to WAIT. That still has to be checked across the game handlers. The config override exists partly so such a case can be allowed without another code change. Callers already handle a false return from these methods, because the compare-and-set can fail, so no caller needs a new code path.

Tests should pin down several cases. Same-status calls always pass. FINISHED to anything else and anything to WAIT are refused without a mapper call when no config is present. A listed status with a set allows exactly the listed targets. A listed status with an empty or null set allows only staying put. A negative newPart is refused. A finished game accepts only an unchanged count. A null status still throws NullPointerException. The mapper mock should verify zero interactions on every refusal.

@@ -2,8 +2,10 @@
  * Keeps game records and pre-start records in the database and answers whether a game type or a
  * chat may run games. Game rows begin in WAIT status. Status, extra-info and participant changes
  * pass both the new and the expected old values to the mapper, and report success only when a row
- * was updated. Each game write stamps the current time in milliseconds. Per-type on/off switches
- * are cached for ten minutes, while chat access rules come from system configuration read on each
+ * was updated. Status and participant changes are first checked against the game lifecycle, and a
+ * move that the lifecycle forbids reports false without reaching the mapper. Each game write
+ * stamps the current time in milliseconds. Per-type on/off switches are cached for ten minutes,
+ * while chat access rules and lifecycle overrides come from system configuration read on each
  * call.
  */
 package com.brabevia.game_bot.service.impl;
@@ -51,6 +53,13 @@
     private SysConfigService sysConfigService;
 
     /**
+     * Optional system configuration that overrides the status lifecycle. It maps an old status name
+     * to the names of the statuses a game may move to from it. A listed status allows only its
+     * listed targets; statuses that are not listed follow the built-in lifecycle.
+     */
+    private static final String STATUS_TRANSITIONS_CONFIG_KEY = "GAME_STATUS_TRANSITIONS";
+
+    /**
      * A type with no switch row counts as on. Otherwise only the text "true", in any case, turns
      * it on, so "TRUE" is on and "yes" or a null value is off. Changes show within ten minutes.
      */
@@ -76,7 +85,8 @@
     @Override
     public void createGame(Long userId, String uuid, String type, Long chatId, Integer messageId) {
         // New games start in WAIT with the current time as creation time; the other overload also
-        // stores extra info.
+        // stores extra info. WAIT is set only here: the built-in lifecycle lets no game return to
+        // it.
         gameMapper.insert(userId, type, uuid, GameStatus.WAIT.name(), System.currentTimeMillis(), chatId, messageId);
     }
 
@@ -93,7 +103,8 @@
     @Override
     public boolean endGame(String uuid) {
         long now = System.currentTimeMillis();
-        // Marks the game FINISHED with the current time; true only when a row changed.
+        // Marks the game FINISHED with the current time; true only when a row changed. Finishing
+        // is allowed from every status, so no lifecycle check applies here.
         return gameMapper.endGame(uuid, GameStatus.FINISHED.name(), now) > 0;
     }
 
@@ -170,8 +181,12 @@
 
     @Override
     public boolean updateStatus(String uuid, GameStatus newStatus, GameStatus oldStatus) {
-        long now = System.currentTimeMillis();
-        // The mapper receives enum names, so both statuses must be non-null.
+        // The mapper receives enum names, so both statuses must be non-null. A move that the
+        // lifecycle forbids is refused here and never reaches the database.
+        if (!isTransitionAllowed(oldStatus, newStatus)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         return gameMapper.updateStatus(uuid, newStatus.name(), oldStatus.name(), now) > 0;
     }
 
@@ -183,8 +198,59 @@
 
     @Override
     public boolean updateStatusAndParticipants(String uuid, GameStatus newStatus, GameStatus oldStatus, int newPart, int oldPart) {
+        // Both the status move and the participant change must pass before the database is
+        // touched; a participants-only change passes the status check because the status stays.
+        if (!isTransitionAllowed(oldStatus, newStatus)) {
+            return false;
+        }
+        if (!isParticipantsChangeAllowed(oldStatus, newPart, oldPart)) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         return gameMapper.updateStatusAndParticipants(uuid, newStatus.name(), oldStatus.name(), newPart, oldPart, now) > 0;
+    }
+
+    /**
+     * Decides whether a game may move from oldStatus to newStatus. Keeping the same status is
+     * always allowed. When the system configuration lists oldStatus, only the statuses listed for
+     * it are allowed, and an empty or null set allows no other status. Otherwise the built-in
+     * lifecycle applies. Both statuses must be non-null.
+     */
+    private boolean isTransitionAllowed(GameStatus oldStatus, GameStatus newStatus) {
+        String from = oldStatus.name();
+        String to = newStatus.name();
+        if (from.equals(to)) {
+            return true;
+        }
+        Map<String, Set<String>> transitionMap = sysConfigService.getValue(STATUS_TRANSITIONS_CONFIG_KEY, Collections.emptyMap(), new TypeToken<Map<String, Set<String>>>() {});
+        if (transitionMap.containsKey(from)) {
+            // Names are compared as text, so a misspelt name in the config never matches.
+            Set<String> allowedTargets = transitionMap.get(from);
+            return CollectionUtils.isNotEmpty(allowedTargets) && allowedTargets.contains(to);
+        }
+        return isBuiltInTransitionAllowed(oldStatus, newStatus);
+    }
+
+    /**
+     * The built-in lifecycle for two different statuses: FINISHED is final, and no game goes back
+     * to WAIT, since WAIT is only set when a game is created. Every other move is allowed.
+     */
+    private boolean isBuiltInTransitionAllowed(GameStatus oldStatus, GameStatus newStatus) {
+        if (oldStatus == GameStatus.FINISHED) {
+            return false;
+        }
+        return newStatus != GameStatus.WAIT;
+    }
+
+    /**
+     * A participant count never goes below zero, and a game whose old status is FINISHED keeps
+     * the count it ended with. This rule does not depend on the configured lifecycle.
+     */
+    private boolean isParticipantsChangeAllowed(GameStatus oldStatus, int newPart, int oldPart) {
+        if (newPart < 0) {
+            return false;
+        }
+        return oldStatus != GameStatus.FINISHED || newPart == oldPart;
     }
 
 
